Tapping add-to-registry on a product card tells the screen that the product was added before the web call has answered. If the call then fails, the user gets an error snackbar while the screen has already been handed the product's image as an added item. The screen should hear about an added product only after that product's own add request has succeeded, and not at all after an error, even when several adds are under way together. Snackbars stay as they are, and a success that arrives after the screen has closed must not crash the app.

The tap handler on lblAddToRegistry does two things in a row. It fills loginparams with the registry id and the product's ASIN and hands them to AddProductRegistry, and then it builds a one-element list with the large image and calls onItemClickListener.onAddRegistryClick(images). Nothing connects the two steps. The second runs as soon as the first returns, whatever the web call goes on to do.

AddProductRegistry returns almost at once, because all it does is start a thread whose run method makes the ApiRegistryWebservice call. When onAddRegistryClick fires, the request has at best just begun. The screen is told that a product has been added at a moment when nobody can know whether that is true.

Take a card whose large image is "a.jpg", tapped while the connection is down. Today the handler calls onAddRegistryClick with ["a.jpg"] straight away, and some time later the error comes back and is shown as a snackbar. The screen has received an added image for a product that never reached the registry, and nothing in the handler takes it back. With the new order the same tap starts the request, the error produces its snackbar, and onAddRegistryClick is never called.

The success case ends with the same data, only later. For "a.jpg" and a request that goes through, the screen still receives ["a.jpg"] exactly once for that tap. The difference is that the call now follows the add result instead of coming before it. That delay is the point of the change, and it is the one difference that an implementer of ShoppingOnItemClickListener can notice when things go well.

The tempting small fix is to remember the images in a field of the adapter and pass them on when the add result arrives, since the adapter is already the listener for these calls. That breaks with two taps. Each tap runs on its own thread, so the answers can come back in any order, and a single field only remembers the latest tap.

Suppose the user taps card A with "a.jpg" and then card B with "b.jpg", and A succeeds while B fails. With one field, B's image has overwritten A's by the time A's success arrives, so the screen would be given ["b.jpg"] for a product that was refused. A queue is no better, because it assumes the answers come in tap order. Today both images are reported, which is also wrong. The right result is ["a.jpg"] alone.

So the images have to travel with the request. I give every add its own listener object, AddProductListener, created in the tap handler with that tap's image list and passed to the web service as its listener. Whichever answer comes first, it reaches the object that holds the matching images. No shared state needs clearing, and no lookup by product is needed when a result arrives.

The new listener does not take over the snackbars. The constructor sets registryListener to the adapter itself, and that is where errors and add results become messages on the UI thread. AddProductListener forwards both outcomes to registryListener, so the messages keep their text and their place, and the adapter remains a RegistryListener for any code that treats it as one. Moving all the callbacks out of the adapter would change its public type for no gain here.

On success the listener forwards first and then uses context.runOnUiThread to call onAddRegistryClick. The web call runs on a background thread, so its answer probably arrives there too, while today's tap handler calls the screen on the UI thread. Switching threads keeps that guarantee. If the answer does arrive on the UI thread, runOnUiThread simply runs the block at once.

A later callback has one new hazard: the user may have left the screen by the time the answer comes in. Today the call happens inside the tap, when the screen is certainly there. I wrap the late call in the try and printStackTrace form that the file already uses around its thread start, so a screen that can no longer handle the call does not bring the app down. The cost is that a genuine fault inside onAddRegistryClick is printed rather than thrown, which I accept for a callback that may outlive its view.

The position lookup deserves care. The handler reads holder.getAdapterPosition() at tap time, which is right because the row may have moved since it was bound, but it reads it twice, once for the ASIN and once for the image. I read it once and use it for both, before the request starts. That ties the image to the product that was sent, and nothing is looked up again when the answer arrives, when the holder may well show another card.

RegistryListener has more callbacks than these two, and a class that implements it must supply them all. The rest stay empty in AddProductListener because an add request has no use for them. One assumption still has to be checked: that the web service reports a refused add through onError and keeps onAddProductRegistryDetail for a real success. The names suggest this, but if a refusal came through the second method, the screen would still be told too early.

Some things I leave alone on purpose. A second tap on the same card while its first request is running still sends a second request, as it does now, and each one reports its own outcome. If starting the thread fails, the existing catch shows its snackbar, and the screen is now rightly told nothing. The product detail screen also calls getSnapPosition to move the highlighted card, and that has no part in this, so its call works as before.

A test should use a fake click listener and drive the request listener directly. After onError the fake should have received nothing; after onAddProductRegistryDetail it should have received the tapped card's image exactly once. The case most worth pinning is two overlapping requests answered in reverse order, with the first succeeding and the second failing, where only the first image may arrive. A last case should have the fake throw from onAddRegistryClick and check that nothing escapes from the UI-thread block.

@@ -3,8 +3,9 @@
  * type given to the constructor. Product cards load the large image with Glide and fade every card
  * except the one at snapPosition. The first and last positions serve as hidden placeholder cards.
  * Tapping add-to-registry sends the registry id and the product's ASIN to ApiRegistryWebservice on
- * a new thread. The adapter registers itself as the RegistryListener, so errors and the add result
- * come back as snackbars shown on the UI thread. The nested AddedRegistryAdapter shows at most
+ * a new thread. Each request has its own RegistryListener, which passes errors and the add result
+ * to the adapter to be shown as snackbars on the UI thread, and reports the product's image to the
+ * click listener only once the add has succeeded. The nested AddedRegistryAdapter shows at most
  * five image slots plus a count of the rest.
  */
 package com.fenmedor.faithsocial.Adapter;
@@ -70,7 +71,7 @@
         this.onItemClickListener = onItemClickListener;
         this.type = type;
         this.productlist = products;
-        // The adapter acts as its own listener for the registry web calls.
+        // The adapter shows the snackbars; the listener of each add request forwards to it.
         this.registryListener = this;
         this.id = id;
     }
@@ -177,17 +178,16 @@
             productDataHolder.lblFixedAmount.setText(productlist.get(position).getOffer_price());
             productDataHolder.lblStrikeAmount.setText(productlist.get(position).getPrice());
             // Looks the product up again by getAdapterPosition at tap time. The request is only
-            // started here; its result arrives later through onError or
-            // onAddProductRegistryDetail. onAddRegistryClick, by contrast, is told at once, with a
-            // one-image list.
+            // started here; its own listener keeps the one-image list and hands it to
+            // onAddRegistryClick once the add has succeeded. After an error nothing is handed on.
             productDataHolder.lblAddToRegistry.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
                 HashMap<String, String> loginparams = new HashMap<>();
                 loginparams.put("registry_id", id);
-                loginparams.put("product_asin", productlist.get(holder.getAdapterPosition()).getASIN());
-                AddProductRegistry(loginparams);
+                loginparams.put("product_asin", productlist.get(tapped).getASIN());
                 ArrayList<String> images = new ArrayList<>();
-                images.add(productlist.get(holder.getAdapterPosition()).getLarge_image());
-                onItemClickListener.onAddRegistryClick(images);
+                images.add(productlist.get(tapped).getLarge_image());
+                AddProductRegistry(loginparams, new AddProductListener(images));
             });
 
             break;
@@ -251,14 +251,15 @@
     /**
      * Runs the web call on a new thread so the tap doesn't block the UI thread. The catch covers
      * only creating and starting the thread; anything thrown inside run is not caught here.
-     */
-    private void AddProductRegistry(HashMap<String, String> loginparams) {
+     * requestListener receives the outcome of this one request.
+     */
+    private void AddProductRegistry(HashMap<String, String> loginparams, RegistryListener requestListener) {
         try {
             Utilities.printLog("radio", "product id" );
             new Thread(){
                 @Override
                 public void run(){
-                    ApiRegistryWebservice.getInstance(context).AddProductRegistry(registryListener,loginparams);
+                    ApiRegistryWebservice.getInstance(context).AddProductRegistry(requestListener,loginparams);
                 }
             }.start();
         }catch (Exception e){
@@ -334,6 +335,70 @@
 
     }
 
+
+    /**
+     * Listens to a single add-product request and keeps the images of the tapped product with it,
+     * so that overlapping requests can't report each other's product. Messages are left to the
+     * adapter; onAddRegistryClick is called only when this request succeeds.
+     */
+    private class AddProductListener implements RegistryListener {
+        private final ArrayList<String> images;
+
+        AddProductListener(ArrayList<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public void onError(String errorCode, Object extra) {
+            registryListener.onError(errorCode, extra);
+        }
+
+        @Override
+        public void onAddProductRegistryDetail(String success, Object extra) {
+            registryListener.onAddProductRegistryDetail(success, extra);
+            // The screen may already be gone when the result arrives, so a failure is only printed.
+            context.runOnUiThread(() -> {
+                try {
+                    onItemClickListener.onAddRegistryClick(images);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        // An add request has no use for the remaining callbacks.
+        @Override
+        public void onRegistrySuccess(String success, Object extra) {
+        }
+
+        @Override
+        public void onCreateRegistrySuccess(String success, Object extra) {
+        }
+
+        @Override
+        public void onMyRegistrySuccess(String success, Object extra) {
+        }
+
+        @Override
+        public void onProductRegistrySuccess(String success, Object extra) {
+        }
+
+        @Override
+        public void onProductRegistryDetail(String success, Object extra) {
+        }
+
+        @Override
+        public void onRegistryShareViewSuccess(String success, Object extra) {
+        }
+
+        @Override
+        public void onRegistryDeleteProductSuccess(String success, Object extra) {
+        }
+
+        @Override
+        public void onRegistryGiftConfirmSuccess(String success, Object extra) {
+        }
+    }
 
     /**
      * Lists image URLs in at most five visible slots.
